The credit authorization screen does not manage its submit flow. Once the button is enabled it stays enabled after a tap, so the same credit form can be sent several times while a request is pending. If the screen opens without a deposit setting, the button still turns on and submitting crashes. Results can also pile up: a second error result toggles the reused popup closed, and a code result always builds a fresh popup over whatever is already there. Allow one submission at a time, only when everything needed is present, and show one result dialog at a time.

Today the submit button has a simple life. initView disables it. showAuthDetail enables it as soon as a non-null AuthDetail arrives, and nothing ever disables it again. submit() checks connectivity, builds a SesameCreditForm from depositSetting and authDetail, and hands it to presenter.submitSesameCredit. Between that call and the moment showError or showCodeResult reports back, the button stays live. Every further tap goes through onClickEffective into submit() and sends another identical form.

The deposit setting is the second gap. The field comment says it may be missing from the extras, and initView handles that by skipping the credit tip. submit() does not handle it: it calls depositSetting.getOrgId() unconditionally. So on a screen launched without the extra, the first tap after the auth detail arrives throws a NullPointerException. The button's enabled state only depends on authDetail, even though the form needs both values.

The third gap is the result popups. showError creates successPopup once and reuses it, then calls showState and toggle(rootView). A toggle on a popup that is already showing probably closes it rather than showing it again. If showError fires twice, for example once for the original request and once for a duplicate submission, the second call probably hides the dialog the user was about to confirm. showCodeResult does the opposite: it assigns a brand new failPopup on every call without dismissing the old one. The old popup stays attached to the window, and only the newest one can be closed by its own button. Both methods can also run one after the other, which puts a success-style popup and a fail popup on screen together.

These three problems share a cause: the screen has no notion of where it is in the flow. I want that state written down in one place. The button should be enabled exactly when the auth detail is known, the deposit setting is present, no form is in flight, and no result is waiting to be confirmed. I'll add a submitting flag and one updateSubmitState method that computes that condition and sets submitBtn's enabled state. initView, showAuthDetail, submit, both result callbacks and the popup helper all call it, instead of each writing setEnabled(true) or setEnabled(false) on their own.

For the popups I'll replace successPopup and failPopup with a single resultPopup and a showResultPopup helper. It takes the layout, icon, message, button text, and whether to post the org id. It dismisses any earlier popup, builds a fresh StatePopupWindow with a listener that posts the CodeHolder if asked, dismisses, and finishes. Then it calls showState and toggle(rootView). Rebuilding every time matches what showCodeResult already does, and it removes the toggle-on-a-showing-popup trap that reuse creates. Since only one popup can be on screen, only one button can run the finish path, so the CodeHolder event is posted at most once per confirmation.

I considered keeping the cached success popup and only fixing the toggle. That would need a way to ask StatePopupWindow whether it is showing, and nothing in this file calls such a method, so I would be guessing at its API. Dismissing and rebuilding only uses the constructor, showState, toggle and dismiss, all of which the file already uses. Calling dismiss on a popup that is no longer showing should be harmless if it follows the platform popup behaviour, which it very probably does.

While resultPopup is non-null, the screen is waiting for the user to press the dialog button, which finishes the activity. So submit should stay off then. I use resultPopup itself as the signal rather than adding another flag. If the user closes the popup some other way, for example by touching outside if the layout allows it, the button stays disabled and the user leaves through the toolbar's left_ll. I think that is acceptable, since every result path already ends by closing the screen.

In submit(), the first check is now a repeat guard: if submitting is set or a result popup exists, return. The button is disabled in both cases, but a click already queued through CommonUtils.setClickListener can still arrive. The connectivity check and its toast stay exactly as they are, so an offline tap still shows network_disconnect_text and sends nothing. Leaving submitting false there keeps the button usable after reconnecting. Next comes a check that both depositSetting and authDetail are present, which should never fail because the button would not be enabled otherwise. Only after the form is built does submitting become true, followed by updateSubmitState and then the presenter call.

showError and showCodeResult both clear submitting before they show their popup. The form, the message choices and the layouts do not change. showError still ignores its argument and shows ic_complete with credit_msg1_text and done_text on refund_deposit_success_dialog, and its button still posts CodeHolder with depositSetting.getOrgId(). showCodeResult still picks deposit_fail_dialog for code 3 and refund_deposit_success_dialog otherwise. It still uses credit_msg3_text for 3, credit_msg2_text for 2 and the key for anything else, with ic_warn and ok_4_btn_text. I only move the message and layout choice into local variables so both branches share one popup call.

onDestroy gains one more step. After the presenter is detached and before the views are unbound, any result popup is dismissed and the field cleared. The popup is anchored on rootView, and a popup still attached when the activity goes away would leak its window. This only matters now that the popup is tracked in one field and can be replaced mid-flow, so it belongs to the same change.

Two examples. Say the auth detail arrives, the intent carries a deposit setting, and the user taps submit twice before the server answers. Today two forms go out. If both come back through showCodeResult with code 2, two fail popups stack, and pressing the top one finishes the activity while the lower one is still attached. With the change, the first tap sets submitting and disables the button, the second tap is ignored, one form goes out, and one popup with credit_msg2_text appears. Second example: the intent has no depositSetting. Today the button turns on when showAuthDetail runs and the tap crashes in submit(). With the change, updateSubmitState sees depositSetting null and keeps the button disabled, so nothing is sent and nothing crashes.

Some edge orders need checking. If showAuthDetail arrives while a form is somehow in flight, updateSubmitState keeps the button off because submitting is set. If showError fires during the initial showSesameResult load, before any submission, submitting is already false, the popup shows once, and the button goes off because resultPopup is now non-null. If showCodeResult follows showError, the first popup is dismissed before the second is built, so there is never more than one.

Several comments need updating because their claims would become false. The authDetail comment says submit is reachable once showAuthDetail enables the button. The depositSetting comment should mention the disabled button. The popup field comment describes reuse versus rebuild. The initView comment names only authDetail as the gate. The submit comment says connectivity is checked first, which is no longer true.

A test should pin down several things. The button is disabled after initView without a deposit setting, and stays disabled after showAuthDetail in that case. It becomes enabled after showAuthDetail when the setting is present. It becomes disabled after one submit and stays so when submit is invoked again, with exactly one call to submitSesameCredit. Two result callbacks in a row leave exactly one popup showing. The dialog button posts CodeHolder only on the showError path.

@@ -53,9 +53,16 @@
 
     /**
      * Set only by showAuthDetail, and only to a non-null value; submit reads its name and card
-     * number, and submit is reachable only after that same call has enabled the button.
+     * number, and submit is reachable only once updateSubmitState has seen it non-null.
      */
     private AuthDetail authDetail;
+
+    /**
+     * True from the moment a form is handed to the presenter until showError or showCodeResult
+     * reports back; while it is set the submit button stays disabled and further taps are
+     * ignored.
+     */
+    private boolean submitting;
 
     /**
      * Read from the intent extras in initView and passed to the presenter together with the user
@@ -63,18 +70,20 @@
      */
     private String authType;
     /**
-     * May be absent from the extras; initView then leaves the credit tip with its layout text.
+     * May be absent from the extras; initView then leaves the credit tip with its layout text and
+     * the submit button stays disabled, since the form cannot be built without it.
      */
     private DepositSetting depositSetting;
 
     private static final String TAG = CreditActivity.class.getSimpleName();
 
     /**
-     * successPopup is created on first use and then reused, while failPopup is rebuilt on every
-     * showCodeResult call.
-     */
-    private StatePopupWindow successPopup;
-    private StatePopupWindow failPopup;
+     * The single result popup of this screen. showError and showCodeResult both go through
+     * showResultPopup, which dismisses any earlier popup before building a new one, so two
+     * results never stack and a second result never toggles the first one closed. While it is
+     * non-null the screen is waiting for the user to confirm and close, so submit stays disabled.
+     */
+    private StatePopupWindow resultPopup;
     /**
      * Kept so onDestroy can release the view bindings.
      */
@@ -108,9 +117,9 @@
         topBar.setLeftIcon(R.drawable.ic_left, this);
         topBar.applyStyle();
         CommonUtils.setClickListener(submitBtn, this);
-        // Stays disabled until showAuthDetail receives a non-null detail, so submit never runs
-        // with authDetail still null.
-        submitBtn.setEnabled(false);
+        // Stays disabled until showAuthDetail receives a non-null detail and a deposit setting
+        // came with the intent, so submit never runs with either of them null.
+        updateSubmitState();
         presenter.showSesameResult(TTApplication.getInstance().getLoginUserId(), authType);
         if(null != depositSetting){
             // credit_tip2_text is a format string filled with the credit score from the deposit
@@ -155,8 +164,13 @@
 
     //芝麻信用授权认证
     private void submit() {
-        // Connectivity is checked first so no form is sent offline; the user gets a toast and
-        // nothing else happens.
+        // A form already on its way, or a result already on screen, makes this tap a repeat. The
+        // button is disabled then, but a click queued before that can still arrive here.
+        if (submitting || null != resultPopup) {
+            return;
+        }
+        // Connectivity is checked before anything is built so no form is sent offline; the user
+        // gets a toast and nothing else happens.
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.network_disconnect_text);
             return;
@@ -164,6 +178,11 @@
         // The form combines the logged-in user id, the org id, service type and credit score from
         // depositSetting, and the real name and card number from authDetail; the unmasked values
         // go in, not the masked ones shown on screen.
+        // Without both pieces the form cannot be built; the button should already be disabled.
+        if (null == depositSetting || null == authDetail) {
+            updateSubmitState();
+            return;
+        }
         SesameCreditForm form = new SesameCreditForm();
         form.setUserId(TTApplication.getInstance().getLoginUserId());
         form.setOrgId(depositSetting.getOrgId());
@@ -171,6 +190,9 @@
         form.setRealName(authDetail.getRealName());
         form.setCardNum(authDetail.getCardNum());
         form.setCreditScore(depositSetting.getCreditScore());
+        // From here until a result arrives the button stays disabled.
+        submitting = true;
+        updateSubmitState();
         presenter.submitSesameCredit(form);
     }
 
@@ -188,6 +210,12 @@
         if(null != presenter){
             presenter.setView(null);
             presenter.setContext(null);
+        }
+        // The result popup is anchored on rootView, so it is dismissed before the views are
+        // unbound rather than leaking its window past this activity.
+        if(null != resultPopup){
+            resultPopup.dismiss();
+            resultPopup = null;
         }
         unbinder.unbind();
         super.onDestroy();
@@ -202,7 +230,7 @@
             this.authDetail = authDetail;
             nameEdit.setText(CommonUtils.maskName(authDetail.getRealName()));
             ideEdit.setText(CommonUtils.maskCardNum(CommonUtils.maskName(authDetail.getCardNum())));
-            submitBtn.setEnabled(true);
+            updateSubmitState();
         }
     }
 
@@ -210,22 +238,11 @@
     public void showError(String error) {
 
         // The error argument is not shown; the call displays the complete icon with
-        // credit_msg1_text and a done button.
-        if(null == successPopup){
-            successPopup = new StatePopupWindow(activity, R.layout.refund_deposit_success_dialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Subscribers get the org id of this deposit setting before the popup is
-                    // dismissed and the screen closes.
-                    EventBusManager.getInstance().post(new CodeHolder(depositSetting.getOrgId()));
-                    successPopup.dismiss();
-                    finish();
-                }
-            });
-        }
-
-        successPopup.showState(R.drawable.ic_complete,getString(R.string.credit_msg1_text),getString(R.string.done_text));
-        successPopup.toggle(rootView);
+        // credit_msg1_text and a done button. Pressing it gives subscribers the org id of this
+        // deposit setting before the popup is dismissed and the screen closes.
+        submitting = false;
+        showResultPopup(R.layout.refund_deposit_success_dialog, R.drawable.ic_complete,
+                getString(R.string.credit_msg1_text), getString(R.string.done_text), true);
 
     }
 
@@ -235,33 +252,54 @@
         // Code 3 uses the deposit_fail_dialog layout; every other code uses
         // refund_deposit_success_dialog. Either button dismisses the popup and finishes the
         // activity.
-        if(resultCode==3){
-            failPopup = new StatePopupWindow(activity, R.layout.deposit_fail_dialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    failPopup.dismiss();
-                    finish();
-                }
-            });
-        }else{
-            failPopup = new StatePopupWindow(activity, R.layout.refund_deposit_success_dialog, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    failPopup.dismiss();
-                    finish();
-                }
-            });
-        }
+        submitting = false;
+        int layoutId = resultCode==3 ? R.layout.deposit_fail_dialog : R.layout.refund_deposit_success_dialog;
         // Message choice: 3 gives credit_msg3_text, 2 gives credit_msg2_text, and any other code
         // shows key itself, so resultCode 1 displays whatever key string arrived.
+        String message;
         if(resultCode==3){
-            failPopup.showState(R.drawable.ic_warn, getString(R.string.credit_msg3_text), getString(R.string.ok_4_btn_text));
+            message = getString(R.string.credit_msg3_text);
         }else if(resultCode==2){
-            failPopup.showState(R.drawable.ic_warn, getString(R.string.credit_msg2_text), getString(R.string.ok_4_btn_text));
+            message = getString(R.string.credit_msg2_text);
         }else{
-            failPopup.showState(R.drawable.ic_warn, key, getString(R.string.ok_4_btn_text));
-        }
-        failPopup.toggle(rootView);
+            message = key;
+        }
+        showResultPopup(layoutId, R.drawable.ic_warn, message, getString(R.string.ok_4_btn_text), false);
+    }
+
+    /**
+     * Enables the submit button only when the auth detail has arrived, the deposit setting came
+     * with the intent, no form is in flight and no result popup is waiting to be confirmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = null != authDetail && null != depositSetting && !submitting && null == resultPopup;
+        submitBtn.setEnabled(ready);
+    }
+
+    /**
+     * Shows the one result popup of this screen. An earlier popup is dismissed first, so a second
+     * result replaces the first instead of stacking on it. The button posts the org id of the
+     * deposit setting when notifyOrg is set, then dismisses the popup and finishes the activity.
+     */
+    private void showResultPopup(int layoutId, int iconId, String message, String buttonText, final boolean notifyOrg) {
+        if(null != resultPopup){
+            resultPopup.dismiss();
+        }
+        resultPopup = new StatePopupWindow(activity, layoutId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(notifyOrg){
+                    EventBusManager.getInstance().post(new CodeHolder(depositSetting.getOrgId()));
+                }
+                if(null != resultPopup){
+                    resultPopup.dismiss();
+                }
+                finish();
+            }
+        });
+        resultPopup.showState(iconId, message, buttonText);
+        resultPopup.toggle(rootView);
+        updateSubmitState();
     }
 
 }
